The automatic login handling in the app start manager is hard to follow. Every outcome it reports spells out the same event assembly by hand, six times over, and the success case also fills in the child account login data field by field between the announcement and the requests that follow. A slip in any one copy would send subscribers an event with the wrong type or payload. Make each outcome say briefly what it reports and with what data. Event types, payloads, their order and the child account values must all stay exactly as they are.

The login listener turns each callback into an event for subscribers. It does so by creating an AppStartEvent, setting eventType, setting data and pushing the object through eventsPublisher.onNext. Those four statements occur for LOGIN_SUCCESSFUL, CHILD_LOGIN_SUCCESSFUL, CHILD_LOGIN_FAILED, SERVICE_NETWORK_CHECK_KO, SERVICE_NETWORK_LOGIN_FAILED and LOGIN_FAILED. Only two things differ between them: the type and the payload. Everything else is ceremony, and it takes up more room than the decisions the callbacks actually make.

The repetition also carries a risk. The child login handlers use separate local names, successEvent and failedEvent, while the others use event. Anyone copying a block has to rename up to four references and change two values. Forgetting the data assignment still compiles and publishes an event whose payload was never set by the listener. Nothing in the code is wrong today, but the shape invites that mistake whenever an outcome is introduced.

The success callback has a second source of clutter. Straight after announcing LOGIN_SUCCESSFUL it creates a ChildAccountLoginBody and sets childProfileId, deviceId and deviceIdType, with a comment on the upper-casing in the middle. Only then does it fetch the agl path and start the encrypted msisdn request. Describing the body is a different job from sequencing the login, so I want the callback to say only that a body is built at that point.

For the events I go with one private method, publishEvent, that takes the type and the payload, builds the event and emits it. The payload parameter is an Object, because the listener already assigns an AVSResponse, a SimpleResponse, a String and an AVSException to the same data field. I considered a method that only builds the event and leaves onNext to the caller, but every one of these six places emits immediately, so that would keep half of the repetition for no benefit.

For the body I add buildChildAccountBody and call it exactly where the fields are filled in now: after LOGIN_SUCCESSFUL goes out and before the agl path is read. Moving the whole child login into its own method is tempting, but the body would then naturally be built after the encrypted msisdn request is started. If reading the device id threw, for instance on a null value at toUpperCase, that request would already be under way. Keeping the call where it is avoids that shift, and the local variable keeps its name and type for the later child login, which probably takes it as an argument.

Two inputs show that results hold. If onGetMsisdnCompleted receives an empty string, the present lines publish one event with type SERVICE_NETWORK_CHECK_KO and the empty string as data, and the new call publishes the same type with the same string. If it receives "12345", the isEmpty check is false and nothing is published, before and after. For the body, a device id of "ab12cd" becomes "AB12CD" in both versions, because the toUpperCase call moves along unchanged.

Order matters most in the failure and child login paths. In onSessionError the remember-me flag is switched off and the session is cleared before LOGIN_FAILED goes out, so a subscriber reacting synchronously sees the cleared state. In the child login success handler the current user profile is set to null before CHILD_LOGIN_SUCCESSFUL is emitted. I replace only the event assembly that follows those statements, so both orders stand. The helper emits synchronously on the calling thread, just as the inline onNext does, so no threading changes either.

Both methods belong to the manager itself, next to the method that creates the listener, rather than inside the anonymous class. They only need eventsPublisher, preferencesManager and configManager, which the listener already reaches from the enclosing instance. Being private, they do not alter what the splash and deep link presenters can call, and the constructor those presenters use is untouched. The comment about the upper-cased device id and the accountDeviceIdType property moves into the description of the body builder, so that knowledge stays beside the code it explains.

I limit this to automatic login, where the same assembly is packed most densely into one listener. Other steps of the manager that publish events with a payload could probably use publishEvent later, but that deserves its own look, and login reads better without waiting for it. I also create the event with its plain constructor in the helper, as these six places do, so no other way of building it comes into play.

A test should subscribe to the events, capture the listener passed on by autoLogin and drive each callback. It should check the type and the identity of the payload for all six outcomes, that a non-empty msisdn yields no event, and that the session is already cleared when LOGIN_FAILED arrives. It should also capture the child account body and check the profile id, the upper-cased device id and the device id type.

@@ -282,17 +282,9 @@
             // account. Their completion order is not fixed.
             @Override
             public void onLoginAndGetProfileCompleted(AVSResponse data, Profile profile) {
-                AppStartEvent event = new AppStartEvent();
-                event.eventType = AppStartEvent.EventType.LOGIN_SUCCESSFUL;
-                event.data = data;
-                eventsPublisher.onNext(event);
-
-                ChildAccountLoginBody childAccountBody = new ChildAccountLoginBody();
-                childAccountBody.childProfileId = preferencesManager.getChildAccountId();
-                // The device id is sent upper-cased, with its type taken from the
-                // accountDeviceIdType property.
-                childAccountBody.deviceId = configManager.getDeviceUniqueId().toUpperCase();
-                childAccountBody.deviceIdType = configManager.getProperty("accountDeviceIdType");
+                publishEvent(AppStartEvent.EventType.LOGIN_SUCCESSFUL, data);
+
+                ChildAccountLoginBody childAccountBody = buildChildAccountBody();
 
                 final String agl = requestFactory.getAglPath();
                 userBO.getLoggedInEncryptedMsisdn(agl)
@@ -323,16 +315,10 @@
                             // Clearing the cached profile makes the next loadProfile fetch one
                             // from the API instead of publishing the cached one.
                             userBO.setCurrentUserProfile(null);
-                            AppStartEvent successEvent = new AppStartEvent();
-                            successEvent.eventType = AppStartEvent.EventType.CHILD_LOGIN_SUCCESSFUL;
-                            successEvent.data = successData;
-                            eventsPublisher.onNext(successEvent);
+                            publishEvent(AppStartEvent.EventType.CHILD_LOGIN_SUCCESSFUL, successData);
                         }, errorData -> {
                             Timber.e("App-Start. Failed to login with child account: %s", errorData);
-                            AppStartEvent failedEvent = new AppStartEvent();
-                            failedEvent.eventType = AppStartEvent.EventType.CHILD_LOGIN_FAILED;
-                            failedEvent.data = errorData;
-                            eventsPublisher.onNext(failedEvent);
+                            publishEvent(AppStartEvent.EventType.CHILD_LOGIN_FAILED, errorData);
                         });
             }
 
@@ -341,19 +327,13 @@
                 // Only an empty msisdn publishes SERVICE_NETWORK_CHECK_KO; a non-empty one
                 // produces no event.
                 if (msisdn.isEmpty()) {
-                    AppStartEvent event = new AppStartEvent();
-                    event.eventType = AppStartEvent.EventType.SERVICE_NETWORK_CHECK_KO;
-                    event.data = msisdn;
-                    eventsPublisher.onNext(event);
+                    publishEvent(AppStartEvent.EventType.SERVICE_NETWORK_CHECK_KO, msisdn);
                 }
             }
 
             @Override
             public void onServiceNetworkLoginFailed(SimpleResponse data) {
-                AppStartEvent event = new AppStartEvent();
-                event.eventType = AppStartEvent.EventType.SERVICE_NETWORK_LOGIN_FAILED;
-                event.data = data;
-                eventsPublisher.onNext(event);
+                publishEvent(AppStartEvent.EventType.SERVICE_NETWORK_LOGIN_FAILED, data);
             }
 
             @Override
@@ -363,12 +343,31 @@
                 Timber.e("App-Start. Silent login failed: %s", data);
                 preferencesManager.setRemember(false);
                 userBO.clearSession();
-                AppStartEvent event = new AppStartEvent();
-                event.eventType = AppStartEvent.EventType.LOGIN_FAILED;
-                event.data = data;
-                eventsPublisher.onNext(event);
+                publishEvent(AppStartEvent.EventType.LOGIN_FAILED, data);
             }
         };
+    }
+
+    /**
+     * Describes the stored child account for its login request. The device id is sent upper-cased,
+     * with its type taken from the accountDeviceIdType property.
+     */
+    private ChildAccountLoginBody buildChildAccountBody() {
+        ChildAccountLoginBody childAccountBody = new ChildAccountLoginBody();
+        childAccountBody.childProfileId = preferencesManager.getChildAccountId();
+        childAccountBody.deviceId = configManager.getDeviceUniqueId().toUpperCase();
+        childAccountBody.deviceIdType = configManager.getProperty("accountDeviceIdType");
+        return childAccountBody;
+    }
+
+    /**
+     * Emits an event of the given type carrying data, synchronously on the calling thread.
+     */
+    private void publishEvent(AppStartEvent.EventType eventType, Object data) {
+        AppStartEvent event = new AppStartEvent();
+        event.eventType = eventType;
+        event.data = data;
+        eventsPublisher.onNext(event);
     }
 
     @Override
